The annotation detail screen can only be read. Someone who wants to quote an annotation in an email or a chat has to retype it, along with who wrote it, when, and about which document. Let the user copy the annotation from this screen as plain text in one action. The text should contain the subject, the document name, the author, the creation date and the body, and leave out any part that is blank. Annotations with neither subject nor body should not offer the action. Opening the document and existing callers must keep working unchanged.

The header comment sums up what this activity does: it shows one annotation's author, subject, body and creation date, and onViewClicked forwards the stored fields to DocumentViewerActivity. Opening the document is the only thing that comment lets the user do with an annotation. Nothing in it describes a way to get the content out of the screen as text.

The need follows from what an annotation is. It is a remark about a document, and people pass remarks on. The text alone is of limited use to a recipient who does not know which document it refers to. The activity already has that missing piece, because onCreate reads documentName from the intent. The comment above that assignment says the document values are held only so that onViewClicked can pass them on, so the name is available here but never reaches the user.

The cheapest alternative is to make the body view selectable. That gives the user the body but not the author, the date or the document name, and the user would still have to collect those by hand. It also depends on the layout, which I would have to check. A single action that assembles the whole text answers the need better.

The other candidate is a share action built on a send intent. It covers more targets, but it needs a label, and the platform has no public string for "Share" that I can rely on, so a new string resource with translations would have to come along. For copying, the platform offers android.R.string.copy, which is already translated. The clipboard also serves every target that accepts pasted text, so I choose copying.

The action belongs in the toolbar menu and not beside the View button. A second button would mean changing the layout, while a menu item can be created in code with menu.add. I override onCreateOptionsMenu, call super first, and then add one item with the id MENU_ITEM_COPY and SHOW_AS_ACTION_IF_ROOM. The item appears as text in the toolbar when there is space and moves to the overflow menu otherwise.

Handling the tap needs some care, because the base class probably deals with the toolbar's up arrow in onOptionsItemSelected. My override therefore reacts only to MENU_ITEM_COPY and hands every other item to super. For the id I use Menu.FIRST, which is the constant Android provides as the first value for an application's own item ids. If the base class ever adds items in code, the two ids have to be compared, but I consider that unlikely.

Not every annotation is worth copying. If both the subject and the body are blank, the clipboard would receive only a document name, an author and a date, which looks like a broken quote. hasTextToCopy checks the two fields, and onCreateOptionsMenu returns the result of super without adding the item when neither has text. One filled field is enough to offer the action. The annotation does not change while the screen is open as far as this class is concerned, so deciding this when the menu is created is sufficient, and I need no onPrepareOptionsMenu.

For the layout of the text I want something that reads well in a plain message. The subject comes first, then the document name, then the author and the date on one line separated by a comma, and after an empty line the body. The date goes through formatToDateTime, the extension this file already imports, so I introduce no second date format. No words such as "Author" or "Document" are added, because they would be untranslated literals in the code.

Blank parts must disappear together with their separators, otherwise a missing document name leaves an empty line in the middle of the heading. I put that rule into one small helper, joinNonBlank, and use it for the author line, the heading and the final text. Its parts are typed as CharSequence?, because documentName comes from getStringExtra and can be null, and because this also accepts whatever text type the model uses for its fields.

Take an annotation with the subject "Cracked tile", the document name "Floor plan.pdf", an author called "Reviewer" and the body "Replace before handover". Today the screen has no action that turns this into text. With the new action the clipboard holds "Cracked tile", then "Floor plan.pdf", then "Reviewer" followed by a comma and the formatted date, each on its own line, then an empty line and "Replace before handover". If the subject is an empty string and the document name is null, while the body is "Check scale", the result starts directly with the author line and continues after one empty line with "Check scale". If the body is blank too, the Copy item is not there at all.

I leave the revision number out on purpose. A bare "2" between a document name and an author means nothing without a label, and a label would need its own translated string. The numeric ids stay out as well, since they say nothing to a reader. The document name is the one document value that helps the recipient, and it needs no explanation.

Initialisation order is safe. annotationWrapper and documentName are set in onCreate, and the framework delivers menu callbacks to an activity whose onCreate has completed. The comments do need attention: the header says that the View button's handler relies on onCreate, which is now equally true of the Copy action, and the note in onCreate that the document values are held only for onViewClicked becomes false for documentName. The KDoc of getIntent should also tell callers that the document name they pass can end up in the copied text. The signature stays as it is, so AnnotationListFragment and TileViewerFragment, which both start this screen through getIntent, need no change.

One limitation remains. Recent Android versions confirm a copy with their own overlay, while older ones show nothing. A toast would need a new message string and would duplicate the system's confirmation on recent versions, so I do not add one. If the silence on older devices proves confusing, a message limited to those versions can follow together with its resource.

There is already a Robolectric test that builds this activity from a started intent and calls setup, so further cases fit the same pattern. They should pin down the exact clipboard text for a complete annotation, the text without a subject and document name, and the absence of MENU_ITEM_COPY when subject and body are blank. A body consisting only of spaces deserves a case too, because isNullOrBlank treats it as blank. Finally, a test should confirm that an annotation with only a subject still offers the action and yields a text that does not end in empty lines.

@@ -2,15 +2,20 @@
  * Shows the details of a single annotation: its author's name and avatar, its subject, body and
  * creation date. getIntent packs the caller's values into extras, and onCreate reads them back
  * into fields. onViewClicked later forwards those fields, together with the annotation's id, to
- * DocumentViewerActivity. The fields are filled only in onCreate, so the View button's handler
- * relies on onCreate having run first. The View button is visible only for annotations of type
- * AnnotationDocument.
+ * DocumentViewerActivity. The fields are filled only in onCreate, so the View button's handler and
+ * the Copy action in the toolbar menu rely on onCreate having run first. The View button is visible
+ * only for annotations of type AnnotationDocument. The Copy action is offered for every annotation
+ * that has a subject or a body, and puts the annotation on the clipboard as plain text.
  */
 package com.quarilor.ui.tileviewer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.quarilor.databinding.ActivityAnnotationDetailBinding
 import com.quarilor.datamanager.DataManager
@@ -58,8 +63,9 @@
         } else {
             annotationWrapper = annotation
         }
-        // These document values are not displayed on this screen. They are held only so
-        // onViewClicked can pass them to the document viewer.
+        // These document values are not displayed on this screen. They are held so onViewClicked can
+        // pass them to the document viewer. The document name is also part of the text that the Copy
+        // action puts on the clipboard.
         documentId = intent.getIntExtra(EXTRA_DOCUMENT_ID, 0)
         documentName = intent.getStringExtra(EXTRA_DOCUMENT_NAME)
         documentRevisionId = intent.getIntExtra(EXTRA_DOCUMENT_REVISION_ID, 0)
@@ -95,6 +101,34 @@
                                     DataManager.getUserImageUrl(annotationObj.annotationAuthor.id))
     }
 
+
+    /**
+     * Adds the Copy action to the toolbar menu. The action is left out for an annotation that has
+     * neither a subject nor a body, because there is nothing worth quoting in it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!hasTextToCopy()) {
+            return showMenu
+        }
+
+        // The label is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles only the Copy action. Every other item, such as the up arrow, is left to the base
+     * class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyAnnotationToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     /**
      * Builds the viewer intent from the fields stored in onCreate plus this annotation's id. If a
@@ -115,6 +149,44 @@
             showAnnotation.annotationId))
     }
 
+    private fun hasTextToCopy(): Boolean {
+        val subject: CharSequence? = annotationWrapper.annotation.annotationSubject
+        val body: CharSequence? = annotationWrapper.annotation.annotationBody
+
+        return !subject.isNullOrBlank() || !body.isNullOrBlank()
+    }
+
+    private fun copyAnnotationToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = annotationWrapper.annotation.annotationSubject
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
+    }
+
+    /**
+     * Puts the subject, the document name and the author with the creation date on one line each,
+     * followed by an empty line and the body. Blank parts are left out with their separators.
+     */
+    private fun buildCopyText(): String {
+        val annotationObj = annotationWrapper.annotation
+
+        val authorAndDate = joinNonBlank(
+            ", ",
+            annotationObj.annotationAuthor.name,
+            annotationObj.annotationCreateDate.formatToDateTime())
+        val heading = joinNonBlank(
+            "\n",
+            annotationObj.annotationSubject,
+            documentName,
+            authorAndDate)
+
+        return joinNonBlank("\n\n", heading, annotationObj.annotationBody)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     /**
      * Each key must match between getIntent and onCreate. Renaming one side alone would make
      * onCreate fall back to defaults, or throw for the annotation.
@@ -128,6 +200,9 @@
         private const val EXTRA_DOCUMENT_REVISION_ID = "documentRevisionId"
         private const val EXTRA_REVISION_NUMBER = "revisionNumber"
         private const val EXTRA_FILE_GUID = "fileGuid"
+
+        /** Identifies the Copy action in the toolbar menu. It is not an intent extra. */
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         /**
          * Gets an intent that will open the annotation detail screen for the given
@@ -139,7 +214,8 @@
          * @param folderId     The folder the associated document exists in.
          * @param annotation   The annotation to show data for.
          * @param documentId   The document associated with this annotation.
-         * @param documentName The name of the associated document.
+         * @param documentName The name of the associated document. It is included in the text when
+         *                     the user copies the annotation, unless it is null or blank.
          * @return The intent that will open the annotation detail screen.
          */
         fun getIntent(
